On a phone held in landscape, the email step still leaves a quarter of the screen height empty above the input. On such a short screen that space is badly needed for the field, its error text and the keyboard. Short screens should show the field near the top, while taller screens keep today's spacing. The landscape look should also be checkable in previews, including with an error.

The gap above the email field is a Spacer whose height is always screenHeight * 0.25, whatever the size of the screen. That gives a pleasant position on a tall portrait phone, but the same fraction works against the user when the height is small. The field needs roughly the same height in both orientations, and a non-null state.error adds a message to it. So a decorative gap should be the first thing to shrink when vertical space is scarce, and at present it never drops below a quarter.

I choose the gap by height: below 480 dp it becomes 16.dp, otherwise it stays at the quarter. 480 dp is the usual Android boundary for a compact window height, and phones in landscape normally fall under it. The 16.dp value matches the horizontal padding already on the Column, so the field sits at an even margin from the top and the sides. I test the height and not the orientation, because a tablet in landscape has plenty of room and should keep its present layout, while a short split-screen window in portrait probably benefits from the smaller gap too.

Two alternatives are less attractive. Making the Column scroll would let the user reach hidden content, but the field would still start too low, and I would first have to check how the surrounding scaffold measures its content. Lowering the 0.25 fraction for everyone would help landscape a little, at the price of moving the field on every portrait phone, where nothing is wrong.

With a screenHeight of 360, the present expression gives a 90.dp gap; the new one gives 16.dp, which frees 74 dp for the field and its error. With a screenHeight of 800, both give 200.dp. The boundary itself matters: 479 takes the small gap, while 480 keeps the quarter, which is 120.dp. That is a visible jump if someone drags a split-screen divider across the boundary, but I accept it because a rotation passes from one side to the other in a single step. The keyboard probably does not change screenHeightDp, so opening it on a tall screen leaves the gap as it is.

The existing comment above the Spacer promises a quarter of the height without exception, so it has to describe the short case as well. I also want two landscape previews, one in the default state and one with the malformed address and its error, since the error state needs the most height. They set an 800 by 360 dp device spec, because the gap depends on the configured screen height and the preview has to supply a short one. A layout test should pin the field's top offset at heights of 479 and 480, and confirm that an 800 dp screen still gets 200.dp.

@@ -59,8 +59,15 @@
                     .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Push the input down by a quarter of the screen height
-                Spacer(modifier = Modifier.height(height = (screenHeight * 0.25).dp))
+                // Push the input down by a quarter of the screen height. A screen under 480 dp tall,
+                // such as a phone in landscape, needs that room for the field and its error text,
+                // so there the gap is only as wide as the side padding.
+                val topGap = if (screenHeight < 480) {
+                    16.dp
+                } else {
+                    (screenHeight * 0.25).dp
+                }
+                Spacer(modifier = Modifier.height(height = topGap))
                 // The field shows only state.email. Each edit is trimmed before dispatch, so typed
                 // spaces are dropped once the new state returns. A non-null state.error is turned
                 // into the field's error text.
@@ -139,6 +146,29 @@
     }
 }
 
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+fun EmailCheckScreenLandscapePreview() {
+    PmlTheme(true) {
+        // Default state on a short screen, where the gap above the field is small.
+        EmailCheckScreen(state = EmailCheckViewState())
+    }
+}
+
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+fun EmailCheckScreenLandscapeErrorPreview() {
+    PmlTheme(true) {
+        // The error text takes extra height, so this is the tightest case on a short screen.
+        EmailCheckScreen(
+            state = EmailCheckViewState().copy(
+                email = "test@co",
+                error = TextData.Res(R.string.fui_invalid_email_address)
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 fun EmailCheckScreenSnackbarPreview() {
